The refusal checks for signed release manifests are hard to read and hard to extend. Each case repeats the same scaffolding: expect a refusal, open the envelope against the single release key, and pull out the message. All four cases also sit in one test method. If the first case fails, the other three never run, so a regression in one refusal hides the state of the rest. Restructure the tests so each refusal case states only what it changes and the message it expects, and reports on its own. Every check stays as strict as it is today.

Today the refusal test is a single method, `refusesWhatItMustNotActOn`, holding four `assertEquals` calls. Each one wraps the same shape: `assertThrows(Manifest.Refused.class, () -> Manifest.open(envelope, List.of(release.getPublic()))).getMessage()`. Two of the four also build their envelope with `seal(..., release)`. Only two things differ per case: the envelope and the expected message text. They are buried inside about four lines of identical calls each, and the differences are hard to pick out.

There is also a structural weakness beyond the noise. JUnit stops a test method at its first failing assertion. Suppose `Manifest.open` began to report the wrong message for a foreign signing key. The schema, missing-field and array cases would then never execute. The report would show one failure and hide whether the other three still hold. The class comment says the refusal cases "each change one thing", so giving each its own test method matches that intent.

I considered a parameterized test feeding envelope and message pairs. That would pull in the junit-jupiter-params artifact, which this file does not use today. It would also make the envelopes harder to build, since one is signed by a fresh key, two are signed by the instance's `release` key, and one is raw bytes. Plain methods plus two small helpers keep everything inside what the file already calls.

The first helper, `signed(String payload)`, seals a payload with this instance's `release` key. It simply delegates to `seal(payload, release)`. The second, `refusal(byte[] envelope)`, opens the envelope against `List.of(release.getPublic())`, asserts that `Manifest.Refused` is thrown, and returns its message. Each case then reads as `assertEquals(expected, refusal(envelope))`. The exact-message comparison is the same as before, so no check is loosened. `readsASignedRelease` also seals `PAYLOAD` with `release`, so it uses `signed(PAYLOAD)` too. It keeps its two-key list, because that list is the point of that test: the matching key is second.

`seal` itself must stay exactly as it is. The updater test calls `ManifestTest.seal(payload, RELEASE_KEY)` as a static method with an explicit key. So the new helpers are instance methods layered on top, and `seal`'s signature, visibility and envelope format do not change. `generate()` likewise stays static and untouched.

One behavioural nuance comes with this shape. Today the envelope is built inside the `assertThrows` lambda. If `seal` threw a `GeneralSecurityException` there, the failure would surface as assertThrows complaining about an unexpected exception type. With `refusal(signed(...))`, sealing happens before `assertThrows` runs. A signing failure then propagates straight out of the test method, which declares `throws Exception`, and cannot be confused with a refusal. That is slightly clearer, and it does not change what a passing run checks. The array case builds its bytes without signing, so that method needs no `throws` clause.

Take the missing-field case as a concrete example. `PAYLOAD.replace("\"poll\":600,", "")` drops the poll entry, and the result is sealed with `release`. Under the present lines, `Manifest.open` with `List.of(release.getPublic())` throws `Refused` with "signed payload is not a release manifest", and `assertEquals` compares that text. Under the new lines, `refusal(signed(...))` performs the same open against the same single-key list and returns the same message, compared against the same literal. The array case behaves the same way. `"[]"` as UTF-8 bytes gives "not a signed manifest" both before and after. The only difference is that it now runs even if an earlier case fails.

The comments travel with their cases. The note on the edited payload staying valid JSON and correctly signed belongs with the missing-field test. The note on the array belongs with the envelope-shape test. The javadoc on `PAYLOAD` says "The refusal test edits this text". With several refusal tests it becomes plural, so that sentence needs adjusting to stay true. The class header comment already speaks of refusal cases that each change one thing and compare the message exactly, and it remains accurate.

Finally, the four new method names should state what each case refuses: a signature from another key, another schema, a manifest missing a field, and an envelope that is not an object. A failure report then names the broken rule directly instead of pointing at one catch-all method. No new imports are needed. `assertThrows`, `assertEquals`, `List`, `StandardCharsets` and `GeneralSecurityException` are all imported already.

@@ -24,7 +24,7 @@
 
     /**
      * The fields open must accept: schema, sequence, core release, required versions, poll seconds
-     * and refused digests. The refusal test edits this text and then signs the edited version.
+     * and refused digests. The refusal tests edit this text and then sign the edited version.
      */
     private static final String PAYLOAD = """
             {"schema":"epsilon.release/1","sequence":7,
@@ -57,11 +57,25 @@
                 + base64.encodeToString(signer.sign()) + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Seals a payload with this test's release key. */
+    private byte[] signed(String payload) throws GeneralSecurityException {
+        return seal(payload, release);
+    }
+
+    /**
+     * Opens an envelope that must be refused, trusting only this test's release key, and returns
+     * the Refused message so each case can compare it exactly.
+     */
+    private String refusal(byte[] envelope) {
+        return assertThrows(Manifest.Refused.class,
+                () -> Manifest.open(envelope, List.of(release.getPublic()))).getMessage();
+    }
+
     @Test
     void readsASignedRelease() throws Exception {
         // The matching public key is second in the list, so open must try each release key and not
         // only the first.
-        Manifest manifest = Manifest.open(seal(PAYLOAD, release), List.of(generate().getPublic(), release.getPublic()));
+        Manifest manifest = Manifest.open(signed(PAYLOAD), List.of(generate().getPublic(), release.getPublic()));
         assertEquals(7, manifest.sequence());
         assertEquals(new Manifest.Release("1.2.0", "ab", 10, "c0ffee"), manifest.core());
         assertEquals(new Requirements("25", "26.1.2", "2.11"), manifest.requires());
@@ -70,19 +84,27 @@
     }
 
     @Test
-    void refusesWhatItMustNotActOn() throws Exception {
-        assertEquals("signature does not match a release key", assertThrows(Manifest.Refused.class,
-                () -> Manifest.open(seal(PAYLOAD, generate()), List.of(release.getPublic()))).getMessage());
-        assertEquals("schema is not epsilon.release/1", assertThrows(Manifest.Refused.class,
-                () -> Manifest.open(seal(PAYLOAD.replace("release/1", "release/2"), release),
-                        List.of(release.getPublic()))).getMessage());
+    void refusesASignatureFromAnotherKey() throws Exception {
+        assertEquals("signature does not match a release key", refusal(seal(PAYLOAD, generate())));
+    }
+
+    @Test
+    void refusesAnotherSchema() throws Exception {
+        assertEquals("schema is not epsilon.release/1",
+                refusal(signed(PAYLOAD.replace("release/1", "release/2"))));
+    }
+
+    @Test
+    void refusesAManifestMissingAField() throws Exception {
         // The edited payload is still valid JSON and is correctly signed, so this case isolates
         // the refusal of a manifest that lacks a required field.
-        assertEquals("signed payload is not a release manifest", assertThrows(Manifest.Refused.class,
-                () -> Manifest.open(seal(PAYLOAD.replace("\"poll\":600,", ""), release),
-                        List.of(release.getPublic()))).getMessage());
+        assertEquals("signed payload is not a release manifest",
+                refusal(signed(PAYLOAD.replace("\"poll\":600,", ""))));
+    }
+
+    @Test
+    void refusesAnEnvelopeThatIsNotAnObject() {
         // A JSON array is well-formed, but it is not an envelope object.
-        assertEquals("not a signed manifest", assertThrows(Manifest.Refused.class,
-                () -> Manifest.open("[]".getBytes(StandardCharsets.UTF_8), List.of(release.getPublic()))).getMessage());
+        assertEquals("not a signed manifest", refusal("[]".getBytes(StandardCharsets.UTF_8)));
     }
 }
